Outfits carry an unlock level, but nothing answers which outfit a player at a given level may wear. Callers have to compare levels themselves. I want one call that returns the highest outfit a player level unlocks, and nothing when no outfit is unlocked yet.

Today the enum stores `unlockLevel` and exposes it through `getUnlockLevel()`, and the field comment says the class only stores and reports it. The levels run 1 through 4 with no repeats, but every caller that wants to know what a player has earned must walk `getEntries()` and compare the levels on its own. The UI already loops over the entries to list the outfits, so this comparison probably exists or will be written again in more than one place. The rule "unlocked when the player level reaches the outfit's level" belongs next to the data.

I want a Companion method beside `serializer()` and `fromKey`. It takes a player level and returns the outfit with the greatest unlock level that does not exceed it, or null when none qualifies. I iterate `getEntries()` with an `Iterator`, as `fromKey` already does, so no new import is needed. I considered taking the last match in declaration order, because the levels happen to rise that way. An explicit comparison of `getUnlockLevel()` keeps the answer right if someone reorders the constants. With strict greater-than, a tie would keep the earlier constant. Returning null instead of falling back to AO_TAC_CO_TRUYEN keeps "nothing unlocked" apart from a real choice. That default is unlocked only at level 2 and belongs to key parsing, not to progression.

Some examples: level 0 or any negative value gives null. Level 1 gives AO_DAI_GAM_DO. Level 2 gives AO_TAC_CO_TRUYEN. Level 3 gives KHAN_DONG_HOANG_KIM. Level 4 and anything above, such as 10, give PHAP_PHUC_THANH_TINH. Nothing about `fromKey`, the serializers or `getEntries()` changes, so the loader, the repositories and the dialog behave exactly as now. A test should pin each boundary: 0 gives null, each level 1 to 4 gives its own constant, and 5 gives PHAP_PHUC_THANH_TINH.

The comment on `unlockLevel` becomes false once the class compares the value, so I reword it to name the new lookup.

@@ -42,8 +42,8 @@
     private final String descriptionVi;
     private final String titleVi;
     /**
-     * Holds 1, 2, 3 and 4 in constant order, with no repeats. This class only stores and reports
-     * the value.
+     * Holds 1, 2, 3 and 4 in constant order, with no repeats. Besides storing and reporting the
+     * value, this class compares it against a player level in Companion.highestUnlockedAt.
      */
     private final int unlockLevel;
 
@@ -102,6 +102,21 @@
             return getCachedSerializer();
         }
 
+        // Returns the outfit with the greatest unlock level not above the given player level, or
+        // null when the level unlocks no outfit yet (for example 0 or a negative value).
+        public final MascotOutfit highestUnlockedAt(int level) {
+            MascotOutfit best = null;
+            Iterator it = MascotOutfit.getEntries().iterator();
+            while (it.hasNext()) {
+                MascotOutfit outfit = (MascotOutfit) it.next();
+                if (outfit.getUnlockLevel() <= level
+                        && (best == null || outfit.getUnlockLevel() > best.getUnlockLevel())) {
+                    best = outfit;
+                }
+            }
+            return best;
+        }
+
         public final MascotOutfit fromKey(String value) {
             MascotOutfit outfit;
             // The default is AO_TAC_CO_TRUYEN, not AO_DAI_GAM_DO, even though AO_DAI_GAM_DO is the
